With the Arabic interface, the YouTube card is only partly mirrored. The subscribe button under the date swaps its side margins but is never placed on the right, and its inner padding stays as in the left-to-right layout. The video title gets right-to-left text, yet a short title has nothing that moves it to the right side of the card. Where the parent layout does not flip by itself, both stay on the left. In Arabic, the button and the title should be true mirror images of the left-to-right card; other languages must look exactly as today.

The Arabic handling in this card is a set of separate decisions that don't add up to a mirrored layout. The subscribe button swaps its left and right margin dimensions when Utils.isArabicUi() is true, and both the button and the title switch their text direction to right-to-left on API 17 and later. Nothing in these lines decides which side of the parent either view sits on, and the button's padding takes no notice of Arabic at all.

The button shows the cause most clearly. Its RelativeLayout.LayoutParams carry one rule, BELOW with R.id.tvDate, which fixes the vertical position only. With no horizontal rule, a RelativeLayout puts a child at its left edge unless the layout direction is right-to-left. Swapping the margins makes sense only if the button hangs from the right edge. On the left edge, the swap just gives it the wrong left margin.

I can't settle from this code whether the app's windows run with a right-to-left layout direction in Arabic. If they do, the parents already flip on API 17 and later, and the position comes out right by luck. I don't want to rely on that. The code asks its own question, isArabicUi, and works with absolute left and right values, so the side should follow from the same question. The guard above JELLY_BEAN also suggests API 16 is supported, and that version has no layout direction at all, so there the button certainly stays on the left.

Some numbers make it concrete. Say the row is 300 pixels wide, the left margin dimension is 10, the right one 0, the left padding 12, the right one 8, and the text takes 60. The button is then 80 wide. In a left-to-right interface it covers 10 to 90. In Arabic, with a parent that does not flip, the present lines give a left margin of 0 and a right margin of 10, so it covers 0 to 80. That is neither the original position nor its mirror image.

The mirror of 10 to 90 in a 300-pixel row is 210 to 290. With ALIGN_PARENT_RIGHT added for Arabic, the right margin of 10 finally has an edge to push against, and the button lands exactly there. The swapped margins were correct all along; they only lacked the anchor. The BELOW rule stays, so the vertical placement is the same in both cases.

The padding is the second half of the same defect. setPadding takes absolute sides, and the present call passes the left dimension first in every language. In the example, the Arabic button keeps 12 on the left and 8 on the right, while its mirror image needs 8 and 12. If the two dimensions happen to be equal, nobody sees a difference, but they are separate resources, so the code should treat them as different. The total width stays 80 either way.

The title has the same gap in a simpler form. It is WRAP_CONTENT wide, and its side margins come from the same dimension, so there is nothing to swap. A right-to-left text direction orders the text inside the view's own box, but it doesn't move the box. In a card 320 wide with margins of 16, a title 100 wide covers 16 to 116 today when the parent does not flip. With a right gravity in its layout params it covers 204 to 304. A title long enough to fill the available 288 looks the same in both, which is probably why the gap is easy to miss.

One alternative for the title is MATCH_PARENT width, letting the text align itself inside. I prefer to keep the wrapping width. Changing it would alter the view's bounds in every language, and the title is handed out through the view holder, so something may depend on its size or touch area. Setting layoutParams.gravity only for Arabic leaves the left-to-right params exactly as they are. It does rely on the parent being a vertical LinearLayout; the params type points that way, and the header comment speaks of stacked content, but it is worth confirming.

I also give the title's text a right gravity in Arabic. On API 17 and later the right-to-left direction already sends wrapped lines to the right of the box, so the two agree. On API 16 the direction call is skipped, and a wrapped Latin title would otherwise have its shorter lines flush left inside a box on the right. The subscribe button already has its own centred gravity, so it needs nothing similar.

Another route is start and end margins with relative padding and ALIGN_PARENT_START. That is the platform's usual answer, but those calls follow the view's layout direction rather than isArabicUi, and they arrived in API 17. Using them would bring back the very dependency I want to avoid and would need yet another version check. Absolute sides chosen by the existing flag work on every version, and they agree with a flipped parent, because right means right in both cases.

For structure I want the swap written once. setMirroredMargins and setMirroredPadding take a leading and a trailing value and exchange them for Arabic, so the caller passes the dimensions in their left-to-right order and can't swap one and forget the other. The text direction guard moves into applyTextDirection, shared by the button and the title, with its version condition unchanged. The helpers stay private to this class, since whether the sibling cards need the same treatment is a separate question.

Callers need no change. The recycler pool builds the creator with isDetailed false and the detailed fragment builds it with true; the constructor and the getters keep their signatures. The first of these should show the title fix and the second should show the button as well, since according to the header comment the button belongs to the detailed view. The button still starts out GONE, so its new position matters only once something makes it visible.

Two points still need a look. If SubscribeButton draws an icon on a fixed side, the asymmetric padding may exist for that icon, and the swap should then be checked against it. The name and date above the button probably come from the base class with Arabic handling of their own, and on a device they should line up with the button's right edge. The language is read while the views are being built, as it is now, so a card created before a language change keeps its old side.

A test should build the detailed card under both interface settings and read back the params. For Arabic, the button has ALIGN_PARENT_RIGHT, a right margin equal to the left margin dimension and a right padding equal to the left padding dimension, and the title's layout gravity is right. For any other language, the margins and paddings keep their named sides, there is no right alignment rule, and the title's layout gravity is left unset. Laying the row out at a fixed width inside a left-to-right parent and comparing the two button positions would pin the mirroring itself, which checks on single values can miss.

@@ -3,8 +3,9 @@
  * parts it creates. createFeedContent stacks the header, a centred preview view, a title limited
  * to four lines, a description only in the detailed view and, outside the light grid, an action
  * panel. createRlUserInfo lays out the name and date and, when detailed, a hidden subscribe button
- * below the date whose margins are mirrored for Arabic UI. The card is always built as BASIC and
- * never as a repost.
+ * below the date. For Arabic UI the subscribe button and the title are mirrored as a whole: both
+ * sit on the right side, and the button's margins and paddings swap their left and right
+ * dimensions. The card is always built as BASIC and never as a repost.
  */
 package com.soldeno.feedster.ui.views.feed_items.base;
 
@@ -138,32 +139,28 @@
 
     private SubscribeButton createSubscribeButton() {
         SubscribeButton subscribeButton = new SubscribeButton(context, SocialResources.getSubscribedBackground(0));
-        subscribeButton.setPadding(
+        // The dimensions are named after the left-to-right layout, so left is the leading side here
+        // and in the margins below.
+        setMirroredPadding(
+                subscribeButton,
                 ResourceUtils.getPx(R.dimen.feed_youtube_subscription_padding_left),
-                0,
-                ResourceUtils.getPx(R.dimen.feed_youtube_subscription_padding_right),
-                0
+                ResourceUtils.getPx(R.dimen.feed_youtube_subscription_padding_right)
         );
         // Clearing the minimum width lets the button shrink to its text plus the padding set
         // above.
         subscribeButton.setMinimumWidth(0);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, ResourceUtils.getPx(R.dimen.feed_youtube_subscription_height));
-        // For Arabic UI the left and right margin dimensions are swapped to mirror the button's
-        // position, since setMargins takes left, top, right, bottom.
-        if (Utils.isArabicUi()) {
-            layoutParams.setMargins(
-                    ResourceUtils.getPx(R.dimen.feed_youtube_subscription_margin_right),
-                    ResourceUtils.getPx(R.dimen.feed_youtube_subscription_margin_top),
-                    ResourceUtils.getPx(R.dimen.feed_youtube_subscription_margin_left),
-                    ResourceUtils.getPx(R.dimen.feed_youtube_subscription_margin_bottom)
-            );
-        } else {
-            layoutParams.setMargins(
-                    ResourceUtils.getPx(R.dimen.feed_youtube_subscription_margin_left),
-                    ResourceUtils.getPx(R.dimen.feed_youtube_subscription_margin_top),
-                    ResourceUtils.getPx(R.dimen.feed_youtube_subscription_margin_right),
-                    ResourceUtils.getPx(R.dimen.feed_youtube_subscription_margin_bottom)
-            );
+        setMirroredMargins(
+                layoutParams,
+                ResourceUtils.getPx(R.dimen.feed_youtube_subscription_margin_left),
+                ResourceUtils.getPx(R.dimen.feed_youtube_subscription_margin_top),
+                ResourceUtils.getPx(R.dimen.feed_youtube_subscription_margin_right),
+                ResourceUtils.getPx(R.dimen.feed_youtube_subscription_margin_bottom)
+        );
+        // Without a horizontal rule the button stays at the left edge unless the parent itself is
+        // laid out right-to-left, and the mirrored margins would then push from the wrong side.
+        if (Utils.isArabicUi()) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         }
         // BELOW only resolves if a sibling in this RelativeLayout carries the id tvDate, so the
         // date view must keep that id.
@@ -176,11 +173,7 @@
         subscribeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getFloat(R.dimen.feed_youtube_subscription_text_size));
         // While GONE the button takes no space in the row.
         subscribeButton.setVisibility(View.GONE);
-        // setTextDirection exists from API 17, hence the check for anything above JELLY_BEAN (API
-        // 16); older devices keep the default direction.
-        if (Utils.isArabicUi() && Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-            subscribeButton.setTextDirection(View.TEXT_DIRECTION_RTL);
-        }
+        applyTextDirection(subscribeButton);
         return subscribeButton;
     }
 
@@ -205,6 +198,12 @@
         layoutParams.leftMargin = ResourceUtils.getPx(R.dimen.feed_youtube_title_horizontal_margin);
         layoutParams.rightMargin = ResourceUtils.getPx(R.dimen.feed_youtube_title_horizontal_margin);
         layoutParams.topMargin = ResourceUtils.getPx(R.dimen.feed_youtube_title_margin_top);
+        // The title is only as wide as its text, so for Arabic UI the view itself has to move to
+        // the right side; the text direction alone does not do that. Both side margins use the
+        // same dimension and need no swap.
+        if (Utils.isArabicUi()) {
+            layoutParams.gravity = Gravity.RIGHT;
+        }
         // Only the light grid adds a bottom margin, because createFeedContent then adds no action
         // panel after the title.
         if (!isNonLightGrid()) {
@@ -224,11 +223,12 @@
         // current theme.
         textView.setTextColor(ContextCompat.getColor(context, ThemeUtils.getResourceFromTheme(context, R.attr.feedYoutubeTitleColor)));
 
-        // Same API guard as the subscribe button: right-to-left direction only for Arabic UI on
-        // API 17 and later.
-        if (Utils.isArabicUi() && Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-            textView.setTextDirection(View.TEXT_DIRECTION_RTL);
-        }
+        // Keeps the lines of a wrapped title flush right for Arabic UI, also on devices where the
+        // text direction cannot be set.
+        if (Utils.isArabicUi()) {
+            textView.setGravity(Gravity.RIGHT);
+        }
+        applyTextDirection(textView);
 
         return textView;
     }
@@ -249,4 +249,34 @@
         return view;
     }
 
+    // Helpers for the Arabic UI. The leading side is the left one, or the right one for Arabic UI;
+    // the trailing side is the opposite one. They follow Utils.isArabicUi and not the layout
+    // direction of the view, which does not exist before API 17.
+
+    private void setMirroredMargins(ViewGroup.MarginLayoutParams layoutParams, int leading, int top, int trailing, int bottom) {
+        // setMargins takes left, top, right, bottom.
+        if (Utils.isArabicUi()) {
+            layoutParams.setMargins(trailing, top, leading, bottom);
+        } else {
+            layoutParams.setMargins(leading, top, trailing, bottom);
+        }
+    }
+
+    private void setMirroredPadding(View view, int leading, int trailing) {
+        // setPadding takes the sides in the same order; there is no vertical padding.
+        if (Utils.isArabicUi()) {
+            view.setPadding(trailing, 0, leading, 0);
+        } else {
+            view.setPadding(leading, 0, trailing, 0);
+        }
+    }
+
+    private void applyTextDirection(View view) {
+        // setTextDirection exists from API 17, hence the check for anything above JELLY_BEAN (API
+        // 16); older devices keep the default direction.
+        if (Utils.isArabicUi() && Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+            view.setTextDirection(View.TEXT_DIRECTION_RTL);
+        }
+    }
+
 }
